Styles applied through StyleAttributesAndroidHelper can set left, right, top and bottom margins, but their layout_marginStart and layout_marginEnd values are silently ignored. Both should be honoured so that styled views mirror correctly in right-to-left layouts, winning over left and right when a style gives both.

The helper can only read attributes that are in attributesList, and of the layout margins that list holds only left, right, top and bottom. The margin code ends in a single setMargins call with four absolute values. A style that declares layout_marginStart therefore has no effect: the value is never requested from the TypedArray, and nothing reports that it was dropped. Absolute margins are also a poor substitute, because a left margin stays on the left when the layout direction is right-to-left.

I add the two relative attributes to the list and, after setMargins, write marginStart and marginEnd on the same layout params. Converting start and end into left and right inside the helper would be the alternative, but the view's layout direction is probably not settled while it is still being built. MarginLayoutParams already resolves relative margins when the direction is known, so I leave that job to it. The list is sorted after it is built and the setters find positions with indexOf, so the new entries need no index bookkeeping.

Take a style whose only margin is layout_marginStart at 16px. At present setMargins just writes back the view's current margins, and the 16 is lost. With the change marginStart becomes 16, which resolves to a left margin of 16 in a left-to-right layout and a right margin of 16 in a right-to-left one. If a style gives layout_marginLeft at 8px and layout_marginStart at 16px, the left margin is 8 today; afterwards it resolves to 16 in left-to-right, which is the platform's own precedence.

Each relative margin is written only when it differs from DEF_VALUE, so a style without one leaves the view's own start or end margin alone. ImageWithDescriptionTemplateView passes both its image and its title through this helper, so any style there that already carries a start or end margin will begin to take effect; the existing styles should be checked for that. A test should pin down start only, end only, left together with start, and neither, with the resolved margins checked in both layout directions.

@@ -49,6 +49,8 @@
         android.R.attr.layout_marginRight,
         android.R.attr.layout_marginTop,
         android.R.attr.layout_marginBottom,
+        android.R.attr.layout_marginStart,
+        android.R.attr.layout_marginEnd,
         R.attr.autoSizeStepGranularity,
         R.attr.autoSizeTextType,
         R.attr.autoSizeMaxTextSize,
@@ -231,9 +233,19 @@
                 DEF_VALUE
             )
             val newBottomValue = if (marginBottom != DEF_VALUE) marginBottom else defValueBottom
-            // Only left and right margins are written here, not start and end. The layout params
-            // object is changed in place, and no new params are set on the view.
+            // The layout params object is changed in place, and no new params are set on the view.
             setMargins(newLeftValue, newTopValue, newRightValue, newBottomValue)
+
+            // Start and end are written only when the style gives them. They win over left and
+            // right once the layout params resolve the layout direction.
+            attributes.getDimensionPixelOffset(
+                attributesList.indexOf(android.R.attr.layout_marginStart),
+                DEF_VALUE
+            ).takeIf { it != DEF_VALUE }?.let { marginStart = it }
+            attributes.getDimensionPixelOffset(
+                attributesList.indexOf(android.R.attr.layout_marginEnd),
+                DEF_VALUE
+            ).takeIf { it != DEF_VALUE }?.let { marginEnd = it }
         }
         // A style without a background leaves the view's existing background unchanged.
         attributes.getDrawable(attributesList.indexOf(android.R.attr.background))?.let {
